When a title or person lacks some data, the detail screens still show it as if it were there. A film with an unknown runtime shows a zero runtime. A show with no first air date gets the word "null" in its date line. Empty genre, overview and similar-title boxes stay as blank rows. A missing IMDb or TMDb id leaves a dead link on screen. A genre or similar title without a name can crash the binding. Anything with nothing to show should disappear, and reappear once real data is bound.

Every binding adapter here writes text or a link into a view and never touches its visibility. So the view always takes up its row, whatever it was given. setDetailsText writes the overview even when it is null. setRunTimeText always formats R.string.runtime or R.string.seasons_episodes, even when the numbers are zero. buildGenreString and setSimilarText build a SpannableStringBuilder that may stay empty and still hand it to setLinks. link only stops a view from being clickable when the address is null, and leaves it on screen.

The date line has a small bug of its own. setReleaseText only checks last_date. If release_date is null and last_date is set, getString(R.string.air_dates, null, last_date) runs, and String formatting prints the null argument as the word "null". An empty last_date is not null either, so a film given "" as its last date would get the two-date format with a blank second half.

appendLink has a sharper problem. It calls text.append(label) with no check. SpannableStringBuilder.append with a null CharSequence reads its length and throws. So one genre with a null name, or one similar entry with a null title, takes down the whole binding pass. It does not just leave a gap.

What I want is one rule for the whole class: a view with nothing to show is collapsed to View.GONE, and a view that has something is set back to View.VISIBLE. Setting it back matters. The generated binding classes call these methods again every time the bound film or person changes. A view hidden for one title has to come back for the next one that has data. So I add one private helper, showIf, that sets the visibility both ways and returns the flag it was given. Every adapter then ends with one call to it.

I considered leaving visibility to the layouts, with binding expressions such as a null check on each field. That would spread the same test across two portrait and two landscape layouts. Each layout would also have to know things this class already decides: what counts as an unknown runtime, and when a link has an address. Keeping the rule next to the code that builds the text keeps the two in step. I also considered a placeholder text such as "unknown", but that needs new string resources. A collapsed row also reads better than a row of placeholders.

Here is what "nothing to show" means for each adapter. For the overview it is TextUtils.isEmpty(overview), which covers null and "". For the runtime line, a film needs runtime > 0, and a show needs seasons > 0 or episodes > 0. Zero is what a missing value becomes once it reaches an int, so zero counts as unknown. The text is still set before hiding, so nothing else in those methods changes. For links, link already knows whether there is an address, so showIf(view, address != null) sits beside the existing setClickable line. Both buildIdClickable overloads now test TextUtils.isEmpty(id) instead of id == null. An empty id would otherwise build a bare TMDb person, movie or tv address and show a link that goes nowhere useful. For the genre and similar lists, setLinks checks text.length() > 0 after the builder is filled. That covers a null list, an empty list, and a list whose entries were all skipped.

appendLink returns early when TextUtils.isEmpty(label). It does this before the separator is written, so a skipped entry leaves no stray ", " behind. This removes the crash, and it also fits the rule: a nameless entry has nothing to show, so it is left out.

For dates, setReleaseText works out two booleans, hasRelease and hasLast. When both are set it keeps the existing R.string.air_dates format. When only one is set, that one date stands alone. When neither is set, the view collapses. The film case, a release date with a null last date, gives the same text as today. The method's comment has to say this, and the class comment and the two buildIdClickable comments need the same mending. "A null id makes no link" is no longer the whole story, because the view now also disappears.

Two examples. Take a show bound with release_date null and last_date "2019-05-19". Today the line is the air_dates text with "null" where the first date goes. With the new lines it reads just "2019-05-19" and stays visible. Take a film bound with isFilm true and runtime 0. Today it shows R.string.runtime formatted with 0. With the new lines the text is still set, but showIf(view, 0 > 0) makes the view GONE. If the next film bound to the same fragment has runtime 120, the view comes back as VISIBLE.

Callers will see some differences, and the task names them. The IMDb link view for a person without an IMDb id now disappears instead of sitting there unclickable. The landscape and portrait bindings pass the same arguments and need no change. Every call still compiles, because no signature changes. I add one import, android.text.TextUtils. That class is part of the Android framework the file already builds on.

There are edge cases to keep in mind. If a layout puts a separate caption next to one of these views, for example a heading above the genres, that caption probably stays visible when the value collapses. That still has to be checked in the layouts, and there it may want a binding of its own. A GONE view also keeps its old text and click state, but nobody can see or reach it. Any later binding overwrites both before the view is shown again. The similar list exists only in the portrait movie layout, but setLinks is shared, so genres follow the same rule in both orientations.

A Robolectric test should bind each adapter twice on the same TextView, first with missing data and then with real data, and assert GONE then VISIBLE. It should pin the single-date output of setReleaseText for a null first date and for an empty last date. It should check that a genre list with a null name in the middle yields "A, C" and no exception. It should also check that buildIdClickable with "" leaves a null tag, no click listener, and a GONE view.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -18,7 +19,8 @@
 
 /**
  * Texts and links that the layouts bind. A link puts its address in the clicked view's tag, then
- * hands the click to the listener.
+ * hands the click to the listener. A view with nothing to show (no text, no dates, no runtime, no
+ * link address) collapses, and shows again when a later binding brings something.
  */
 public class BindingUtils {
   private static final String IMDB = "https://www.imdb.com/";
@@ -31,20 +33,20 @@
 
   /**
    * A person's link: an IMDb id (nm...) opens the IMDb name page, any other id the TMDb person
-   * page. A null id makes no link.
+   * page. A null or empty id makes no link and collapses the view.
    */
   public static void buildIdClickable(TextView view, String id, View.OnClickListener listener) {
-    link(view, id == null ? null
+    link(view, TextUtils.isEmpty(id) ? null
         : id.startsWith("nm") ? IMDB + "name/" + id : TMDB + "person/" + id, listener);
   }
 
   /**
    * A film's or show's link: an IMDb id (tt...) opens the IMDb title page, any other id the TMDb
-   * movie or tv page. A null id makes no link.
+   * movie or tv page. A null or empty id makes no link and collapses the view.
    */
   public static void buildIdClickable(TextView view, String id, boolean isFilm,
       View.OnClickListener listener) {
-    link(view, id == null ? null
+    link(view, TextUtils.isEmpty(id) ? null
         : id.startsWith("tt") ? IMDB + "title/" + id : tmdbAddress(id, isFilm), listener);
   }
 
@@ -71,25 +73,38 @@
   }
 
   /**
-   * The overview scrolls within its box.
+   * The overview scrolls within its box; a missing or empty overview collapses the box.
    */
   public static void setDetailsText(TextView view, String overview) {
     view.setText(overview);
     view.setMovementMethod(new ScrollingMovementMethod());
+    showIf(view, !TextUtils.isEmpty(overview));
   }
 
   /**
-   * A film has only its release date; a show has its first and last air dates.
+   * A film has only its release date; a show has its first and last air dates. When only one of
+   * the dates is known it stands alone; when neither is known the view collapses.
    */
   public static void setReleaseText(TextView view, String release_date, String last_date) {
-    view.setText(last_date == null ? release_date
-        : view.getContext().getString(R.string.air_dates, release_date, last_date));
+    boolean hasRelease = !TextUtils.isEmpty(release_date);
+    boolean hasLast = !TextUtils.isEmpty(last_date);
+    if (hasRelease && hasLast) {
+      view.setText(view.getContext().getString(R.string.air_dates, release_date, last_date));
+    } else {
+      view.setText(hasRelease ? release_date : last_date);
+    }
+    showIf(view, hasRelease || hasLast);
   }
 
+  /**
+   * A runtime of zero or less, or a show with neither seasons nor episodes, is unknown and
+   * collapses the view.
+   */
   public static void setRunTimeText(TextView view, boolean isFilm, int runtime, int seasons,
       int episodes) {
     view.setText(isFilm ? view.getContext().getString(R.string.runtime, runtime)
         : view.getContext().getString(R.string.seasons_episodes, seasons, episodes));
+    showIf(view, isFilm ? runtime > 0 : seasons > 0 || episodes > 0);
   }
 
   private static String tmdbAddress(String id, boolean isFilm) {
@@ -100,10 +115,17 @@
     view.setTag(address);
     view.setOnClickListener(address == null ? null : listener);
     view.setClickable(address != null);
+    showIf(view, address != null);
   }
 
+  /**
+   * An entry without a label has nothing to show and is left out, separator and all.
+   */
   private static void appendLink(SpannableStringBuilder text, String label, final String address,
       final View.OnClickListener listener) {
+    if (TextUtils.isEmpty(label)) {
+      return;
+    }
     if (text.length() > 0) {
       text.append(", ");
     }
@@ -123,5 +145,15 @@
   private static void setLinks(TextView view, SpannableStringBuilder text) {
     view.setText(text);
     view.setMovementMethod(LinkMovementMethod.getInstance());
+    showIf(view, text.length() > 0);
+  }
+
+  /**
+   * Shows the view when it has something to show and collapses it otherwise, so that a missing
+   * value leaves no blank row. The view is shown again when a later binding brings a value.
+   */
+  private static boolean showIf(View view, boolean hasContent) {
+    view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    return hasContent;
   }
 }
